Menu screens can move forward to a page, but nothing records which page was showing before. Every screen that wants a "back" action must track the earlier page itself. The base screen should remember the last page left and offer a simple way to return to it.

Today a page switch is deferred. requestScreen clears keys, stores the target in pendingScreen and sets the yield count. On the next tick, onTick calls onExit, copies pendingScreen into currentIndex, clears pendingScreen and calls onUpdate. The old currentIndex is overwritten at that moment and lost. A subclass that wants to go back has to remember the index itself before calling requestScreen. Subclasses already call requestScreen directly, for example with 0, so a back action belongs in the same base class.

The one spot that knows both the page being left and the page being entered is onTick, just before currentIndex is overwritten. I record the old value there in a new previousIndex field. I do not record it in requestScreen, because a second request before the tick would overwrite the first and leave the wrong page stored. A back request then goes through requestScreen like any other switch. It gets the same key clearing, yield count, onExit and onUpdate, so subclasses see no difference between going back and going forward.

onEnter already resets currentIndex to 0 and drops any pending switch, so it should also forget the earlier page. I set previousIndex to -1 there and update its comment to say so. When previousIndex is -1, the back request does nothing and returns false. The caller can then fall back to its own behaviour, such as leaving the menu. Going back is itself a switch, so it stores the page just left. Two back requests in a row therefore toggle between two pages rather than walking a history. That is a deliberate and simple choice. A request to the current index stores that same index, which is harmless.

As an example, after onEnter the screen shows index 0 and previousIndex is -1, so going back returns false and pendingScreen stays -1. After requestScreen(2) and one tick, currentIndex is 2 and previousIndex is 0. Going back then sets pendingScreen to 0. After the next tick, currentIndex is 0 and previousIndex is 2. A test should pin down these values, and also that a fresh onEnter makes the back request return false again.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Each entry starts at index 0 and drops any switch left over from an earlier visit.
+     * Each entry starts at index 0, drops any switch left over from an earlier visit and forgets
+     * the page it came from.
      */
     public void onEnter() {
         this.pendingScreen = -1;
         this.currentIndex = 0;
+        this.previousIndex = -1;
     }
 
     /**
@@ -48,6 +50,23 @@
         Game.instance.clearKeys();
         this.pendingScreen = screenIndex;
         Game.instance.setYieldCount(1);
+    }
+
+    /**
+     * The index shown before the last switch, or -1 when no switch has happened since onEnter.
+     */
+    public int previousIndex = -1;
+
+    /**
+     * Switches back to the page shown before the last switch, the same way as requestScreen.
+     * Returns false and does nothing when there is no earlier page since onEnter.
+     */
+    public boolean requestBack() {
+        if (this.previousIndex == -1) {
+            return false;
+        }
+        this.requestScreen(this.previousIndex);
+        return true;
     }
 
     /**
@@ -130,6 +149,7 @@
     public void onTick() {
         if (this.pendingScreen != -1) {
             this.onExit();
+            this.previousIndex = this.currentIndex;
             this.currentIndex = this.pendingScreen;
             this.pendingScreen = -1;
             this.onUpdate();
